The table-status screen is meant to follow the realtime database live, but its tests barely show that. The only live-data check writes a floor under the branch that is no longer chosen and asserts that nothing changes. A screen that stopped listening altogether would pass it. No test shows that a floor added or removed at the shown branch changes the tabs. No test shows that going back to an earlier branch picks up what was written there in the meantime. The tests should pin down that the screen follows changes at the branch it shows, not just that it ignores the others.

The two table-status tests cover opening the screen, the two floor tabs of the first branch, taps on T2 and T3, and a branch switch. Only the last one, tableStatusFollowsOnlyTheChosenBranch, writes realtime data. After picking KOREGAON on the label, it puts a Terrace floor under Restaurant/11/floor/f3, calls settle, and asserts that the single Garden tab is still the only tab.

That is a negative check. It passes when the screen correctly follows only the chosen branch. It passes just as well when the screen has dropped every listener after the branch pick, or never re-attached after the first load. The test never proves the screen still follows anything once a branch is chosen.

The same gap shows elsewhere. Nothing checks that a floor added while ANDHERI is shown gets a tab. Nothing checks that a removed floor loses its tab. Nothing checks what ANDHERI looks like when it is picked again after a write under it while KOREGAON was chosen. Those are the three ways live data can reach this screen, and the file only guards against the wrong branch leaking in.

I want positive counterparts to the existing negative check. The first is a floor added at the shown branch appearing as a new tab. The second is that floor disappearing when it is removed. The third is a floor written under a branch while another was chosen showing up after switching back. The existing test also gains a second half: after the ignored write under Restaurant/11, a floor written at KOREGAON's own node must appear. That turns "nothing changed" into "the right things change".

Each write needs the same floor map: id, name, and json holding a Table array. Today the existing test builds it inline with fully qualified java.util.Map and HashMap. With four tests building floors, I pull that into a small static helper, floor(id, name), that returns the map with the same three keys and the same "{\"Table\": []}" string. The existing test then uses it for its Terrace floor with id "9", exactly the values it writes now. That needs java.util imports for Map and HashMap, plus List and ArrayList for the second helper.

The second helper collects tab texts. I don't know where the screen inserts a tab for a new floor: at the end, by id, or by some order field. Asserting on a fixed tab index would pin down behaviour the tests have no reason to care about. So titles(floors) returns the texts in tab order, and the new checks look for a title anywhere in that list. The existing assertions on getTabAt(0) stay as they are, since they describe a case with only one or two known floors.

For the write at KOREGAON I use the path Restaurant/12/floor/f4. KOREGAON pairs with branch_id 12 in the server requests of this file, and ANDHERI's floors live under Restaurant/11. So the realtime node for KOREGAON is probably Restaurant/12. That still has to be checked against the database stand-in's seed data when the test first runs. The key f4 and id "10" are chosen so they cannot collide with the Terrace floor's f3 and "9", or with whatever seeded keys the two branches hold.

Take the existing test as an example. Under the present lines, after picking KOREGAON the tab count is 1 with Garden. After the Restaurant/11 write and settle it is still 1, and the test ends there. Under the new lines the same holds, and then a Rooftop floor goes to Restaurant/12/floor/f4. The poll waits for a tab count of 2 with Rooftop among the titles. It then asserts that Garden is still there and Terrace is not. A screen that had stopped listening would stay at 1 tab, and the wait would fail.

The add test works at ANDHERI. It waits for the two seeded tabs, writes Terrace to Restaurant/11/floor/f3, then polls until there are 3 tabs and one reads Terrace. Ground Floor must still be among them, so a screen that rebuilt the tabs from the new floor alone would fail. The remove test keeps the DatabaseReference from the write. It waits for 3 tabs, calls removeValue on the same reference, then polls until the count is back to 2 and Terrace is gone, with Ground Floor kept. removeValue is a plain DatabaseReference call, so this needs an import for DatabaseReference next to FirebaseDatabase.

The switch-back test picks KOREGAON and waits for its one tab. It writes Terrace under Restaurant/11 and settles, so the write has landed while ANDHERI is not shown. It then picks ANDHERI on the label again. pickBranchOnLabel is already used with ANDHERI elsewhere in the program, so that call is supported. Expected: 3 tabs including Terrace and Ground Floor, and no Garden. This pins down that the screen reads a branch afresh when it is picked, rather than restoring tabs cached from the first visit.

Polling matters in every new check. Realtime updates reach the screen asynchronously, so each tab count that depends on a write sits inside waitFor, with the title condition combined where there is one. As in the category filter test, a half-updated state cannot pass that way. The only places I keep settle are the existing negative check and the switch-back test, where there is nothing to wait for and settle is the way to let the write arrive before reading.

The database is reset in @Before before signing in. So Terrace written by one test cannot leak into another, and each test can assume the seeded two floors at ANDHERI and one at KOREGAON. That makes the exact counts of 2, 3 and 1 safe to assert.

Nothing other files use changes. ANDHERI and KOREGAON stay as they are, and the existing tests keep every assertion. The one behavioural difference in tableStatusFollowsOnlyTheChosenBranch is the added second half, which is stricter, not looser. The file's opening comment already says the table-status tests write realtime data, so it stays true. The comments inside the existing test stay, and the new code carries comments in the same style explaining what each check rules out.

@@ -36,11 +36,17 @@
 import com.bradaria.utility.SessionManager;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -98,6 +104,26 @@
         RecyclerView list = screen.findViewById(id);
         layOut(list);
         return list;
+    }
+
+    private static Map<String, Object> floor(String id, String name) {
+        // A floor as the table-status tests write it to the realtime database: an id, a name and
+        // its tables as a JSON string, here with no tables.
+        Map<String, Object> floor = new HashMap<>();
+        floor.put("id", id);
+        floor.put("name", name);
+        floor.put("json", "{\"Table\": []}");
+        return floor;
+    }
+
+    private static List<String> titles(TabLayout floors) {
+        // The tab texts in tab order. Where the screen puts a new floor's tab is left open, so
+        // checks on a new floor look for its title anywhere in this list.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < floors.getTabCount(); i++) {
+            titles.add(String.valueOf(floors.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     @Test
@@ -309,6 +335,54 @@
     }
 
     @Test
+    public void tableStatusAddsATabForAFloorAddedAtTheShownBranch() {
+        DineInFragment screen = open(main, R.id.tvTableStatus, DineInFragment.class);
+        View view = screen.getView();
+        TabLayout floors = view.findViewById(R.id.tabLayout);
+        assertTrue(waitFor(() -> floors.getTabCount() == 2));
+
+        FirebaseDatabase.getInstance().getReference("Restaurant/11/floor/f3").setValue(floor("9", "Terrace"));
+        // Count and title sit in one poll, so a tab added before its name is set does not pass.
+        assertTrue(waitFor(() -> floors.getTabCount() == 3 && titles(floors).contains("Terrace")));
+        // The floors already shown keep their tabs rather than being replaced by the new one.
+        assertTrue(titles(floors).contains("Ground Floor"));
+    }
+
+    @Test
+    public void tableStatusDropsTheTabOfARemovedFloor() {
+        DineInFragment screen = open(main, R.id.tvTableStatus, DineInFragment.class);
+        View view = screen.getView();
+        TabLayout floors = view.findViewById(R.id.tabLayout);
+        assertTrue(waitFor(() -> floors.getTabCount() == 2));
+        DatabaseReference terrace = FirebaseDatabase.getInstance().getReference("Restaurant/11/floor/f3");
+        terrace.setValue(floor("9", "Terrace"));
+        assertTrue(waitFor(() -> floors.getTabCount() == 3));
+
+        terrace.removeValue();
+        assertTrue(waitFor(() -> floors.getTabCount() == 2 && !titles(floors).contains("Terrace")));
+        assertTrue(titles(floors).contains("Ground Floor"));
+    }
+
+    @Test
+    public void tableStatusShowsAFloorAddedWhileAnotherBranchWasChosen() {
+        DineInFragment screen = open(main, R.id.tvTableStatus, DineInFragment.class);
+        View view = screen.getView();
+        TabLayout floors = view.findViewById(R.id.tabLayout);
+        assertTrue(waitFor(() -> floors.getTabCount() == 2));
+        pickBranchOnLabel(view, KOREGAON);
+        assertTrue(waitFor(() -> floors.getTabCount() == 1));
+        FirebaseDatabase.getInstance().getReference("Restaurant/11/floor/f3").setValue(floor("9", "Terrace"));
+        settle();
+
+        pickBranchOnLabel(view, ANDHERI);
+        // Back at ANDHERI the branch is read afresh: its two floors plus the one written while
+        // KOREGAON was chosen, and none of KOREGAON's.
+        assertTrue(waitFor(() -> floors.getTabCount() == 3 && titles(floors).contains("Terrace")));
+        assertTrue(titles(floors).contains("Ground Floor"));
+        assertFalse(titles(floors).contains("Garden"));
+    }
+
+    @Test
     public void tableStatusFollowsOnlyTheChosenBranch() {
         DineInFragment screen = open(main, R.id.tvTableStatus, DineInFragment.class);
         View view = screen.getView();
@@ -319,15 +393,18 @@
         assertTrue(waitFor(() -> floors.getTabCount() == 1 && "Garden".equals(floors.getTabAt(0).getText().toString())));
 
         // A floor added at the branch shown before leaves the chosen branch's tabs as they are.
-        java.util.Map<String, Object> terrace = new java.util.HashMap<>();
-        terrace.put("id", "9");
-        terrace.put("name", "Terrace");
-        terrace.put("json", "{\"Table\": []}");
         // Written under Restaurant/11 while KOREGAON is the chosen branch.
-        FirebaseDatabase.getInstance().getReference("Restaurant/11/floor/f3").setValue(terrace);
+        FirebaseDatabase.getInstance().getReference("Restaurant/11/floor/f3").setValue(floor("9", "Terrace"));
         // settle lets the write reach any listeners before the tab count is read.
         settle();
         assertEquals(1, floors.getTabCount());
         assertEquals("Garden", floors.getTabAt(0).getText().toString());
+
+        // A floor added at the chosen branch itself must get a tab, so the screen is still
+        // following KOREGAON and not simply ignoring every write.
+        FirebaseDatabase.getInstance().getReference("Restaurant/12/floor/f4").setValue(floor("10", "Rooftop"));
+        assertTrue(waitFor(() -> floors.getTabCount() == 2 && titles(floors).contains("Rooftop")));
+        assertTrue(titles(floors).contains("Garden"));
+        assertFalse(titles(floors).contains("Terrace"));
     }
 }
